When a login fails, the handler gets message 0 and only a text to go on. It cannot reliably tell a refusal by the server from a reply without a status or a request that never worked. Worse, an accepted reply without a token is still announced as a successful login, and one without the user object is not handled as a failure at all. Message 0 should carry a machine-readable reason for each of these cases. Incomplete accepted replies should arrive as message 0 with an empty text. Message numbers, existing failure texts and complete logins must stay as they are.

The login result reaches its handler in two shapes. Message 1 means success and carries a UserInfo; message 0 means failure and carries only a text in obj. On the failure side that text has to do two jobs: it is what a screen might show, and it is also the only clue to what went wrong. onSuccess sends response.errorMessage, onFailure sends an empty string, and both leave arg1 at 0.

That clue is weak. Under the present condition, json != null && isSuccess(), the else branch gathers two different situations: the server answered and said no, or the reply had no status and json is null. The comment there says that errorMessage is null in the second case. So a receiver sees a text, a null or an empty string and must infer the cause from it. If the server ever refuses a login with an empty errorMessage, that refusal looks exactly like a network failure, although one calls for checking the input and the other for trying again.

The success side has a gap of its own. Once json is non-null and isSuccess() holds, the token is copied from json.getString("token") without a look at the value, and message 1 follows. A reply that claims success but holds no token therefore produces a successful login with a null token. The receiver has no reason to doubt message 1, so the trouble would surface later, away from its cause. The nested user object is taken for granted too: headPortrait is read from temp, which is probably that object, and without it the method would throw instead of sending anything.

Take a reply that isSuccess() accepts, with a user object but no token. Today the handler receives what 1 and a UserInfo whose token is null. With the new lines hasAccountData returns false, and the handler receives what 0, arg1 3 and an empty obj. Now take a refusal whose errorMessage is "wrong password". Today that gives what 0, arg1 0 and the text; afterwards it gives what 0, arg1 1 and the same text. A receiver that looks only at what and obj notices no difference in this second case.

I put the reason in arg1 because Message already has that field and message 0 does not use it. A new message number per cause would be the obvious alternative, but a handler that switches on 0 and 1 would silently drop anything else, and a failed login would then get no reaction at all. Wrapping text and reason in an object would break any receiver that treats obj as a String. LoginController creates this request and passes the handler in, so I want the contract to grow without forcing that side to change.

The reasons are public int constants, since arg1 is an int and receivers need names to compare against. They start at 1 on purpose. An unset arg1 is 0, so a message 0 that some other sender puts on the same handler without a reason can never be mistaken for one of these four. I prefer that to an enum, which would need its ordinal or a conversion to travel in arg1.

In onSuccess I turn the single condition into a chain that tests the failures first: json null, then not successful, then incomplete, and only then the existing code that fills the UserInfo. The order matters. isSuccess() is still asked only when json is non-null, just as the short-circuit does today, and the completeness check runs only on an accepted reply. A refusal normally has no token either, and it must go on being reported as a refusal with the server's text.

What counts as complete needs restraint. I require a non-empty token and a non-null user object, because a login without the first is no login and the second is what the nickname and portrait of the UserInfo are built from. TextUtils.isEmpty treats a null and an empty token alike, which is right here. I do not require userPubId: it is copied as it comes today, and rejecting replies without it would turn logins that now succeed into failures on a guess about the server.

For the incomplete case obj is an empty string and not response.errorMessage. The server considers the login accepted, so whatever that field holds does not explain this failure, and showing it could mislead. The empty string is already the value for failures without a server message, so a receiver that handles it today handles this too. It does mean that the empty string no longer marks only network or parse failures, so the comment in onFailure and the description at the top of the file both have to say something wider.

The null errorMessage for a reply without a status is awkward, and I am tempted to replace it with an empty string. I leave it alone: a receiver may already react to null, and the new reason gives a dependable signal without touching the text. All failures go through one small method, so none of them can be sent without a reason.

Tests should pin down the message for each path, with a handler that records what it gets. A refusal gives reason 1 with the server text untouched, a null json gives 2 with a null obj, an accepted reply with a missing token, an empty token or no user object gives 3 with an empty string, and onFailure gives 4 with an empty string. A complete reply must still give message 1 with the token in its UserInfo, and one without only userPubId must count as success. It is also worth checking that exactly one message is sent each time.

@@ -2,7 +2,8 @@
  * Posts a username and password login and reports the result to a handler. On success, message 1
  * carries a UserInfo built from the token, the public user id and the nested user object. On
  * failure, message 0 carries the server's error message, or an empty string when the request or
- * parsing failed. Credentials are URL-encoded once in the constructor and sent in the POST body
+ * parsing failed or an accepted reply has no token or no user object. The arg1 of message 0 holds
+ * a REASON_ value. Credentials are URL-encoded once in the constructor and sent in the POST body
  * rather than the URL.
  */
 package com.dangdang.login.request;
@@ -18,6 +19,20 @@
 import com.dangdang.zframework.network.request.NetworkResponse;
 
 public final class LoginV2Request extends BaseLoginRequest {
+    // Values of arg1 in message 0. They start at 1, so that an unset arg1 never looks like one.
+    
+    /** The server answered and refused the login; obj is its error message. */
+    public static final int REASON_REFUSED = 1;
+    
+    /** The reply had no status; obj is null. */
+    public static final int REASON_NO_STATUS = 2;
+    
+    /** The server accepted the login but sent no token or no user object; obj is empty. */
+    public static final int REASON_INCOMPLETE = 3;
+    
+    /** The request or the parsing of its reply failed; obj is empty. */
+    public static final int REASON_REQUEST_FAILED = 4;
+    
     private Handler handler;
     
     private String userName;
@@ -42,8 +57,15 @@
     
     @Override
     protected final void onSuccess(ResultInfo response, JSONObject json) {
-        // json is null when the reply had no status, and then errorMessage is null as well.
-        if (json != null && isSuccess()) {
+        if (json == null) {
+            // The reply had no status, and then errorMessage is null as well.
+            sendLoginFailure(REASON_NO_STATUS, response.errorMessage);
+        } else if (!isSuccess()) {
+            sendLoginFailure(REASON_REFUSED, response.errorMessage);
+        } else if (!hasAccountData(json)) {
+            // The server accepted the login, so errorMessage does not explain this failure.
+            sendLoginFailure(REASON_INCOMPLETE, "");
+        } else {
             UserInfo userInfo = new UserInfo();
             userInfo.token = json.getString("token");
             userInfo.userPubId = json.getString("userPubId");
@@ -54,17 +76,13 @@
             userInfo.headPortrait = temp.getString("headportrait");
             Message msg = handler.obtainMessage(1, userInfo);
             handler.sendMessage(msg);
-        } else {
-            Message msg = handler.obtainMessage(0, response.errorMessage);
-            handler.sendMessage(msg);
         }
     }
     
     @Override
     protected final void onFailure(NetworkResponse error) {
-        // An empty string, rather than a server message, marks network or parse failures.
-        Message msg = handler.obtainMessage(0, "");
-        handler.sendMessage(msg);
+        // There is no server message to pass on; the reason marks network or parse failures.
+        sendLoginFailure(REASON_REQUEST_FAILED, "");
     }
     
     @Override
@@ -98,4 +116,21 @@
         sb.append("&loginClient=").append(loginClient);
         return sb.toString();
     }
+    
+    /**
+     * Tells whether an accepted reply holds what a login cannot do without: a non-empty token
+     * and the user object. Other fields, such as userPubId, may be absent.
+     */
+    private boolean hasAccountData(JSONObject json) {
+        return !TextUtils.isEmpty(json.getString("token"))
+                && json.getJSONObject("user") != null;
+    }
+    
+    /**
+     * Sends message 0 with one of the REASON_ values in arg1 and the error message in obj.
+     */
+    private void sendLoginFailure(int reason, String errorMessage) {
+        Message msg = handler.obtainMessage(0, reason, 0, errorMessage);
+        handler.sendMessage(msg);
+    }
 }
